Each time the host activity resumes, the helper sends the init-success notice to the registered callback again. It does this on every return to the foreground, not just the first time. Hosts that start login or other one-time work when they hear init success end up running that work over and over. We want an opt-in setting that makes the helper report init success only once to a given callback. The current every-resume behaviour must stay the default so existing integrations keep working. Registering a different callback should let that new callback hear about init once.

Today `onResume` does two things. It forwards the resume to `ThirdComponentsUtil.getInstance().onResume4LaunchAct(activity)`. Then, if `helperCallback` is set, it calls `helperCallback.onInitSuccess(StringResources.getString("fs_init_success"))`; otherwise it logs "SDKAdapterHelper, helperCallback is null". There is no condition that limits how often this happens, and the comment above it says plainly that delivery happens every time the activity comes back. As far as I know, the launch activity registers the callback through `setHelperCallback` and then calls `onCreate`, `onResume` and `onNewIntent` on the singleton. So an ordinary launch, background, foreground, background, foreground cycle produces three `onInitSuccess` calls.

For a callback that only updates a status label, that repetition is harmless. For one that kicks off login, it is a real problem. The helper gives the host no way to ask for anything else, and the host cannot easily tell a first delivery from a repeat. The helper is the natural place to fix this, because it is the one that decides when to deliver.

I don't want to change the default. Some integrations may rely on the repeated notice, for example to refresh UI after returning from another app. So I'll add a boolean option that is off by default and a public setter the host calls before the first resume. The setter is the only name a host needs to use. With the option off, `onResume` behaves exactly as now.

To honour the option, the helper has to remember whether the current callback has already been told. I'll keep a second boolean for that. It is set to true only after `onInitSuccess` has actually been called. When `helperCallback` is null, nothing is delivered, so the flag stays false. That way a callback registered later still gets its one notice on the next resume. I'll track delivery even when the option is off. Then, if a host turns the option on partway through, a notice that was already delivered counts and isn't sent again.

The "once" should be per callback, not per process. If the host registers a different callback object, that object has not heard anything yet, so the flag has to reset. I'll compare the incoming callback with the stored one by reference before replacing it, and clear the flag only when they differ. This matters because the launch activity probably calls `setHelperCallback` again whenever it is recreated, possibly with the same object. Clearing the flag on every call would bring back repeat deliveries through the back door. Resetting in `onDestroy` was another option, but that hook has no link to which callback heard what. The callback identity is the clearer signal. The existing hand-off to `UsLocalSaveHelper` in the setter stays as it is.

In `onResume`, the order matters. `onResume4LaunchAct` must still run on every resume, whatever the option says, so the early return for an already-reported callback goes inside the non-null branch, after that call. The null-callback log line also stays as it is. The early return only applies when both the option is on and delivery has already happened.

Concrete cases. Suppose the host registers callback C and resumes three times. Under the present lines, C receives `onInitSuccess` three times. Under the new lines with the default setting, it still receives three, and the flag becomes true after the first. With the option turned on, C receives it on the first resume only; the second and third resumes still reach `onResume4LaunchAct` but then return early. Now suppose the option is on, C has already been told, and the host registers a new callback D and resumes again. The reference check sees D differs from C, the flag clears, and D receives exactly one notice. If the host instead re-registers C itself, nothing resets and no further notice is sent.

A few other edge cases. If the first resume happens with no callback, the log line fires and the flag stays false. A later `setHelperCallback(C)` followed by a resume delivers once. Calling `setHelperCallback(null)` counts as a change, so it clears the flag, and the next non-null callback will be told. The singleton's other fields and the channel logic in `onCreate` and `onNewIntent` are not touched.

Comments need updating so they stay true. The class header says `onResume` reports init success through the callback. It should now mention the once-per-callback option. The comment inside `onResume` currently claims delivery happens each time, which is only true by default, so it has to say that.

A test should pin down four things. First, with the default setting, two `onResume` calls produce two `onInitSuccess` calls on a recording callback. Second, with the option on, two calls produce one, and `onResume4LaunchAct` still runs both times. Third, re-registering the same callback does not trigger another delivery, while registering a different one does, once. Fourth, a resume with no callback logs and does not consume the single delivery.

@@ -3,8 +3,9 @@
  * SDK name read from the config helper when the singleton is built. onCreate fetches the adapter
  * for the activity and, depending on the channel name, calls onExtend with a flag or initSDK.
  * onNewIntent passes intents to that same adapter for two channel names, and onResume reports init
- * success through the callback set earlier with setHelperCallback. Most other lifecycle hooks are
- * empty, and onCreate must run before onNewIntent can forward anything.
+ * success through the callback set earlier with setHelperCallback, either on every resume (the
+ * default) or only once per callback when setReportInitSuccessOnce(true) has been called. Most
+ * other lifecycle hooks are empty, and onCreate must run before onNewIntent can forward anything.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -39,6 +40,16 @@
     private String sdkName = "";
     private IAdapter adapter;
     private IAdapterHelperCallback helperCallback;
+    /**
+     * When true, onResume delivers onInitSuccess only the first time for the current callback.
+     * Defaults to false so init success keeps being reported on every resume.
+     */
+    private boolean reportInitSuccessOnce = false;
+    /**
+     * Whether onInitSuccess has already reached the current helperCallback. Cleared when a
+     * different callback is set, so that callback still hears about init once.
+     */
+    private boolean initSuccessReported = false;
 
     public FusionActivityHelper() {
         this.sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
@@ -55,7 +66,22 @@
         // The same callback is also handed to UsLocalSaveHelper, so both helpers report through
         // one object.
         UsLocalSaveHelper.getInstance().setAdapterHelperCallback(helperCallback);
+        if (this.helperCallback != helperCallback) {
+            // A different callback has not been told about init yet, even if the previous one was.
+            this.initSuccessReported = false;
+        }
         this.helperCallback = helperCallback;
+    }
+
+    /**
+     * Chooses whether onResume reports init success on every resume (the default) or only on the
+     * first resume after a callback has been set. Hosts whose callback starts one-time work on init
+     * success can turn this on so that work is not repeated each time the activity comes back.
+     *
+     * @param once true to report init success only once per callback
+     */
+    public final void setReportInitSuccessOnce(boolean once) {
+        this.reportInitSuccessOnce = once;
     }
 
     @Override
@@ -101,11 +127,16 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Runs on every resume, so onInitSuccess is delivered each time the activity comes back,
-        // not just once.
+        // Runs on every resume. By default onInitSuccess is delivered each time the activity comes
+        // back; with setReportInitSuccessOnce(true) it is delivered only the first time for the
+        // current callback. onResume4LaunchAct is forwarded either way.
         ThirdComponentsUtil.getInstance().onResume4LaunchAct(activity);
         if(helperCallback!=null){
+            if (reportInitSuccessOnce && initSuccessReported) {
+                return;
+            }
             helperCallback.onInitSuccess(StringResources.getString("fs_init_success"));
+            initSuccessReported = true;
         }else {
             MkLog.e("SDKAdapterHelper, helperCallback is null");
         }
